Search history can only be wiped as a whole. When a user wants to drop one stale or mistyped word, the only option is to clear every recent search. We need a way to delete a single word and keep the other entries in their current order. Removing the last remaining word should leave the history empty, just as clearing does. The stored string must keep its current shape, a comma-joined list with a trailing comma, so that history already saved on devices still reads back correctly. The public call for this should be `removeSearchHistory(Context, String)`.

The class has three operations today: clear, get and add. Each one opens the preferences file "FILE_LOCAL_HISTORY" with the same literal and reads or writes the key "SP_SEARCH_HISTORY" with the same literal. The split-into-list step is written out twice, once in getSearchHistory and once in addSearchHistory. The join-with-trailing-comma step is written out twice inside addSearchHistory, once in the normal branch and once in the else branch. A removal operation needs the same read and the same write. Copying those lines a third time would leave four places that each spell out the stored format.

I plan to add the feature and pull the shared pieces together at the same time. The file name and the key become private constants with the same values as the old literals, so the data that is already stored is still found. Three small private helpers do the shared work. One opens the preferences. One reads the raw split list. One joins a list newest first, puts a comma after each entry and commits. clear, get, add and the new remove all go through these helpers. The string that add writes does not change. The join loop in the helper is the one add already uses. The else branch passes a one-element list, which gives historyWord followed by a comma, the same text it writes today.

The read helper must return the raw split result and must not empty it. addSearchHistory depends on an empty store splitting to [""]. Its javadoc explains that every word starts with "", so that element gets replaced and "word," is saved. If the helper dropped the empty element, add would take the else branch instead. The saved text would be the same, but the documented path would no longer be the one that runs. So getSearchHistory keeps its own check for a lone "" element, and the other callers get the raw list. I move the note that split drops trailing empty strings next to the split itself, because that is where it now belongs.

The eight-entry cap is a bare number inside add. I turn it into a constant and fix the comment that says "eight" to refer to the constant. The behaviour stays the same: the list is trimmed only when it grows past eight, and only the oldest entry is removed.

The removal method needs a decision on duplicates. At first I thought duplicates could not exist, but the replace rule in add can produce them. The bReplace branch removes only index 0 and skips the exact-match search. Take a store of "b,a," and add "ab". "ab" ends with "b", so "b" is replaced and the store becomes "ab,a,". Now add "a". "ab" starts with "a", so "ab" is replaced and the store becomes "a,a,". A user who deletes "a" expects it to be gone. Removing only the first match would leave it on screen. So the removal drops every entry equal to the word. I use removeAll with a singleton set for this, which means adding an import for Collections. For the store "a,a,", removal of "a" saves "". That is the same state clearSearchHistory leaves, and getSearchHistory already turns it into an empty list.

A simpler example is the store "cat,dog,bird,". Today the only way to get rid of "dog" is to clear everything, which gives "". After the change, removing "dog" saves "cat,bird,", and getSearchHistory returns [cat, bird] in the same order as before.

The matching is exact, using equals. This is deliberate, even though add uses loose start and end overlap. A user who deletes "harry" should not also lose "harr" or "potter harry". The words the UI can pass come from getSearchHistory, and those are split on commas, so they never contain a comma. A word that does contain a comma therefore matches nothing. I say this in the method's comment so nobody expects it to remove the pieces the word was split into.

There are a few guards. An empty or null word returns at once, the same way add already does. If nothing matches, the method returns without writing, so it does not rewrite the store or commit for nothing. That also covers the empty store: [""] does not contain "x", so removing "x" changes nothing. A store made only of commas splits to an empty list. removeAll on that list returns false, and again nothing is written.

clearSearchHistory keeps writing "" through its own editor. I only switch it to the shared preferences opener and the key constant. I leave it alone otherwise, because saving an empty list through the join helper would produce the same "" but would hide what the method does.

The public names and signatures of clear, get and add stay the same, and the class gains one new public static method. For tests, I want these cases pinned down. Removing a middle entry keeps the order of the rest. Removing the only entry leaves an empty list. Removing a word that appears twice after the replace sequence above removes both copies. Removing an unknown word, or removing from an empty store, leaves the stored string unchanged. I also want to recheck add after the refactor: the first word saves "word,", and the ninth distinct word drops the oldest entry.

@@ -2,7 +2,8 @@
  * Keeps recent search words, newest first, as one comma-joined string with a trailing comma under
  * "SP_SEARCH_HISTORY" in the private "FILE_LOCAL_HISTORY" preferences. addSearchHistory splits,
  * edits and rejoins that string, and getSearchHistory splits it back into a list. A word that
- * contains a comma comes back as separate entries.
+ * contains a comma comes back as separate entries. removeSearchHistory drops one word and keeps
+ * the remaining entries in their order.
  */
 package com.ixvirex.mjpet.utils;
 
@@ -12,23 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryUtils {
+    private static final String FILE_LOCAL_HISTORY = "FILE_LOCAL_HISTORY";
+    private static final String SP_SEARCH_HISTORY = "SP_SEARCH_HISTORY";
+    private static final int MAX_HISTORY_SIZE = 8;
+
     public static void clearSearchHistory(Context ct) {
-        SharedPreferences sp = ct.getSharedPreferences("FILE_LOCAL_HISTORY", Context.MODE_PRIVATE);
+        SharedPreferences sp = getHistoryPreferences(ct);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("SP_SEARCH_HISTORY", "");
+        editor.putString(SP_SEARCH_HISTORY, "");
         editor.commit();
     }
 
     public static List<String> getSearchHistory(Context ct) {
-        SharedPreferences sp = ct.getSharedPreferences("FILE_LOCAL_HISTORY", Context.MODE_PRIVATE);
-        String inputKey = sp.getString("SP_SEARCH_HISTORY", "");
-        // split drops trailing empty strings, so "a,b," becomes [a, b]. A cleared store gives
-        // [""], which is emptied below.
-        String[] searchHistory = inputKey.split(",");
-        List<String> historyList = new ArrayList<String>(Arrays.asList(searchHistory));
+        // A cleared store reads back as [""], which is emptied below.
+        List<String> historyList = readHistory(getHistoryPreferences(ct));
         if (historyList.size() == 1 && historyList.get(0).equals("")) {
             historyList.clear();
         }
@@ -41,14 +43,11 @@
      * which splits to no elements.
      */
     public static void addSearchHistory(Context ct, String historyWord) {
-        SharedPreferences sp = ct.getSharedPreferences("FILE_LOCAL_HISTORY", Context.MODE_PRIVATE);
+        SharedPreferences sp = getHistoryPreferences(ct);
         if (TextUtils.isEmpty(historyWord)) {
             return;
         }
-        String inputKey = sp.getString("SP_SEARCH_HISTORY", "");
-        String[] searchHistory = inputKey.split(",");
-        List<String> historyList = new ArrayList<String>(Arrays.asList(searchHistory));
-        SharedPreferences.Editor editor = sp.edit();
+        List<String> historyList = readHistory(sp);
 
         if (historyList.size() > 0) {
             String tempStr = historyList.get(0);
@@ -73,21 +72,54 @@
             historyList.add(0, historyWord);
 
             // Each call adds at most one word, so dropping the oldest entry keeps the list at
-            // eight.
-            if (historyList.size() > 8) {
+            // MAX_HISTORY_SIZE.
+            if (historyList.size() > MAX_HISTORY_SIZE) {
                 historyList.remove(historyList.size() - 1);
             }
-            StringBuilder saveHistoryList = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                saveHistoryList.append(historyList.get(i) + ",");
-            }
-            editor.putString("SP_SEARCH_HISTORY", saveHistoryList.toString());
-            editor.commit();
+            saveHistory(sp, historyList);
         } else {
             // 第一次出现的关键词
-            editor.putString("SP_SEARCH_HISTORY", historyWord + ",");
-            editor.commit();
+            saveHistory(sp, Collections.singletonList(historyWord));
         }
     }
 
+    /**
+     * Removes every entry equal to historyWord and keeps the others in their order. Nothing is
+     * written when no entry matches. Stored entries never contain commas, so a word with a comma
+     * matches nothing. Removing the last entry leaves the store empty, as clearSearchHistory does.
+     */
+    public static void removeSearchHistory(Context ct, String historyWord) {
+        if (TextUtils.isEmpty(historyWord)) {
+            return;
+        }
+        SharedPreferences sp = getHistoryPreferences(ct);
+        List<String> historyList = readHistory(sp);
+        if (!historyList.removeAll(Collections.singleton(historyWord))) {
+            return;
+        }
+        saveHistory(sp, historyList);
+    }
+
+    private static SharedPreferences getHistoryPreferences(Context ct) {
+        return ct.getSharedPreferences(FILE_LOCAL_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    // split drops trailing empty strings, so "a,b," becomes [a, b]; an empty store gives [""].
+    private static List<String> readHistory(SharedPreferences sp) {
+        String inputKey = sp.getString(SP_SEARCH_HISTORY, "");
+        String[] searchHistory = inputKey.split(",");
+        return new ArrayList<String>(Arrays.asList(searchHistory));
+    }
+
+    // Joins the entries newest first, each followed by a comma; an empty list saves "".
+    private static void saveHistory(SharedPreferences sp, List<String> historyList) {
+        StringBuilder saveHistoryList = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            saveHistoryList.append(historyList.get(i) + ",");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_SEARCH_HISTORY, saveHistoryList.toString());
+        editor.commit();
+    }
+
 }
